The decimal fields on the monitoring screens, such as birth weight and current height, accept any text that parses as a number. That includes negative values, absurdly large ones and even "NaN", and these get saved as they are. Fields need a way to accept only numbers within a sensible range, both when the entry is validated and when the value is read for saving.

Today parseDecimal trims the text and hands it to Double.valueOf, returning null only for null or empty text or a NumberFormatException. decimalValidator is built on it and fails a field only when parseDecimal gives null. So any string Java accepts as a double passes. That covers "-3", "99999" and "1e5", and also "NaN" and "Infinity", which Double.valueOf parses without complaint. The LM screen reads birth weight and current height through parseDecimal and stores the result directly. A slip of the finger, such as a minus sign or an extra zero, therefore goes into the record unchallenged. Nothing in the helpers lets a field say what range of numbers is plausible for it.

I want a ranged form of both helpers: a parseDecimal that also takes min and max, and a decimalValidator that takes a message plus min and max. The ranged parse returns the number only when it lies within min..max, both ends included, and null otherwise. The ranged validator uses the ranged parse, just as the existing validator uses the plain one. Then a screen can validate with the same bounds it reads with, and an out-of-range value that somehow slips past validation is still stored as null rather than as nonsense.

I am leaving the existing one-argument methods exactly as they are. The LM screen calls decimalValidator(invalidNumber) and parseDecimal(text), and those fields keep their current behaviour until someone chooses bounds for them. I considered making the plain parseDecimal reject negatives outright. That would silently change what every current caller stores, and some decimal field may legitimately go below zero, so explicit bounds per field are the safer choice. Each field can then pick its own range.

The comparison needs care. I write the check as value >= min && value <= max rather than testing value < min || value > max. NaN fails every comparison, so the second form would wave it through, while the first rejects it. Infinity is rejected whenever max is finite. Bounds are inclusive, so a value exactly at min or max is kept. Empty text still gives null from the ranged parse. The validator is still only asked about non-empty text, as its comment says, so an empty optional field stays valid.

Some examples with min 0.5 and max 8. "2.5" gives 2.5 from both forms of parseDecimal, and both validators pass it. "-3" gives -3.0 from the plain parseDecimal and passes the plain validator; the ranged parse gives null and the ranged validator fails with the given message. "NaN" gives NaN today and is valid; in ranged form it gives null and fails. A test should pin down both bounds as inclusive, and check that values just outside each bound, NaN, Infinity and empty text all give null from the ranged parse.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * The number in a decimal text field when it lies within min..max (both included); null when
+     * empty, no number, or outside that range (NaN and infinities included).
+     */
+    public static Double parseDecimal(String text, double min, double max) {
+        Double value = parseDecimal(text);
+        return value != null && value >= min && value <= max ? value : null;
+    }
+
+    /**
      * Shows a hidden panel, hides a shown one.
      */
     public static void toggle(View panel) {
@@ -120,4 +129,13 @@
     public static HValidatorListener<String> decimalValidator(String message) {
         return value -> parseDecimal(value) == null ? new ValidationStatus(false, message) : new ValidationStatus(true);
     }
+
+    /**
+     * For a decimal text field whose number must lie within min..max (both included), such as a
+     * weight or a height (fields ask it only about non-empty text).
+     */
+    public static HValidatorListener<String> decimalValidator(String message, double min, double max) {
+        return value -> parseDecimal(value, min, max) == null
+                ? new ValidationStatus(false, message) : new ValidationStatus(true);
+    }
 }
